The voucher detail screen colors its status bar from the shared theme color. If that string is set but is not a color Android can parse, the screen fails while it is being created and the user never sees the voucher. A cosmetic value should not have that power. With an unreadable theme color, the screen should open normally with the default status bar color, and a warning naming the bad value should go to the log so the cause can be found. Readable theme colors and an unset theme color must behave as they do today.

On API 21 and higher, onCreate chooses between two status bar colors. If ThemeStyle.sStateColor is not empty, it goes straight into Color.parseColor and the result is applied to the window; otherwise the status_bar_color resource is used. The emptiness check is the only test the string gets. The comment above the block even says that an unreadable string throws IllegalArgumentException, but nothing catches it, so the exception leaves onCreate.

The cost is out of proportion to the cause. The layout is already set at that point, but the contract number is handed to mVoucherDetailView only at the very end of onCreate, so a bad color stops the screen before it knows which voucher to show. VoucherActivity opens this screen through an intent, so a user who picks a voucher there would get a crash in place of the voucher. The default color that would have served perfectly well sits in the other branch, unreachable for a string that is present but wrong.

Some values make this concrete. With "#FF3B30", parseColor returns an opaque red today and will return the same afterwards. With "#FFF", the platform parser rejects the length, because it accepts only six or eight hex digits after the hash; today that ends onCreate with an IllegalArgumentException, and afterwards the status bar takes status_bar_color and creation continues. With "#12ZZ34" the failure is a NumberFormatException from the hex parsing. That is a subclass of IllegalArgumentException, so one catch clause covers both, and I want a short comment saying so, since it is easy to doubt later.

I considered checking the string against a pattern before parsing. That would duplicate rules the platform already owns, and it would probably get them wrong: parseColor also accepts names such as "red", which a hex-only pattern would turn away although they work now. Letting the parser decide and catching its documented exception keeps the set of accepted colors exactly as it is. I also don't want a wider catch, because a failure in window handling or in the resource lookup is a different problem and should stay loud.

The choice of color reads best as a small private method that returns an int. Inside it, a readable theme color returns at once, and both the unset and the unreadable case fall through to the single resource lookup at the end. Putting the try block inside onCreate would need the default color written in two places or a temporary variable. onCreate then keeps the version check and the window flag and makes one setStatusBarColor call. I read ThemeStyle.sStateColor once into a local, so the value that is tested, parsed and logged is the same one.

Falling back silently would hide a broken theme value, as the only symptom would be a slightly wrong color. A warning that quotes the offending string, with the exception attached, gives whoever maintains the theme something to search for. It needs the Log import and a tag constant. The class name serves as the tag, and at 21 characters it stays under the 23-character limit that older Android versions place on tags in some calls.

Two comments stop being accurate and need to change: the one above the version check, which states that an unreadable string throws, and the class description, which should mention the fallback. That description says the styling follows VoucherActivity, so the same weakness probably exists there. It deserves its own look, as does any other place that parses theme colors, but this screen can be made safe independently.

A test should set sStateColor to "#FFF" and to "#12ZZ34", create the activity at API 21 or higher, and assert that creation completes and the window carries the default color. Two more cases should pin what must not move: "#FF3B30" still ends up on the status bar, and an empty or null value still gives the default without a warning. Because sStateColor is static, each test has to restore it afterwards so that it doesn't leak into others.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one voucher, picked by the contract number passed in the "contrNo" extra. It
- * styles the status bar and header the same way VoucherActivity does. It hands the number to
+ * styles the status bar and header the way VoucherActivity does, and keeps the default status bar
+ * color when the shared theme color cannot be read. It hands the number to
  * VoucherDetailView and reloads the view on each resume. When the view asks for a web page, this
  * activity opens it in WebviewActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 public class VoucherDetailActivity extends Activity implements HeaderToolbarController.HeaderToolbarEventListener {
+    private static final String TAG = "VoucherDetailActivity";
+
     private VoucherDetailView mVoucherDetailView;
     private HeaderToolbarController _headerToolbarController;
 
@@ -33,16 +37,12 @@
 
         setContentView(R.layout.activity_voucher_detail);
 
-        // API 21 or higher only. The shared theme color wins over the default, and an unreadable
-        // color string throws IllegalArgumentException.
+        // API 21 or higher only. The shared theme color wins over the default as long as it can
+        // be read.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!TextUtils.isEmpty(ThemeStyle.sStateColor)) {
-                window.setStatusBarColor(Color.parseColor(ThemeStyle.sStateColor)) ;
-            } else {
-                window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            }
+            window.setStatusBarColor(resolveStatusBarColor());
         }
 
         LinearLayout headerBarLayout = (LinearLayout) findViewById(R.id.app_header_bar);
@@ -65,6 +65,26 @@
         mVoucherDetailView.setContrNo(getIntent().getIntExtra("contrNo", 0));
     }
 
+    /**
+     * Picks the status bar color: the shared theme color if it is set and readable, otherwise the
+     * default from the resources. A bad theme value is logged and costs only the color, so the
+     * voucher still opens.
+     */
+    private int resolveStatusBarColor() {
+        String stateColor = ThemeStyle.sStateColor;
+        if (!TextUtils.isEmpty(stateColor)) {
+            try {
+                return Color.parseColor(stateColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which parseColor throws when the characters
+                // after "#" are not hex digits.
+                Log.w(TAG, "Cannot read theme status bar color \"" + stateColor
+                        + "\", using the default color", e);
+            }
+        }
+        return getResources().getColor(R.color.status_bar_color);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
